The brand details page decides which tabs to show only on the first successful load. If the brand later gains or loses products, promotion tasks, live training or points exchange, pull-to-refresh updates the rest of the page but leaves the old tabs, so users see dead sections or miss new ones until they reopen the page. Refreshing should bring the tabs in line with the brand, keep the open tab selected if it still exists, and show no tab strip when none apply. An unchanged set of tabs must stay as it is. The open tab's content should still reload, whether or not the brand request succeeds, though it may wait for that answer.

The tab decision sits inside a single condition in getBrandDetailsSuccess: when mFragments is null, the method reads statProducts, advert, live and follower, builds titles and fragments in pairs and hands them to the sliding tab layout. After that first run mFragments is never null again, so every later success skips the block and goes straight to binding the bean. The comment there says as much: a refresh keeps the existing fragments even if the brand's flags changed. The pull gesture therefore refreshes half of the page and quietly ignores the other half.

Take a brand that first arrives with statProducts "12", advert "1", live empty and follower "1". Today that gives three tabs: 精选商品, 推广任务 and 积分兑换. The user pulls to refresh and the answer now has advert "0". Under the present code the null check fails, nothing is rebuilt, and 推广任务 stays on screen although the brand no longer offers it. Under the new code the titles come out as 精选商品 and 积分兑换, the two lists differ, and the tabs are rebuilt with two pages.

The first thing I need is a cheap way to tell whether the set has changed. The fragments depend only on the kind of tab, on brandId and on isDistribution, and the last two come from the intent in process. The kind of tab is already identified by its title, since the four titles are distinct. So I keep the titles last shown in mTabTitles and compare them with a freshly computed list. Equal lists mean there is nothing to do, and that is the common case for a refresh; the existing fragments and their state are then left alone.

That calls for separating two things the current block mixes: deciding which titles apply and creating the fragment for a title. The rules themselves move over unchanged, including the parseFloat check on statProducts and the literal-first comparisons with "1", so the first load picks the same tabs in the same order as now. The titles become constants because both halves have to agree on them. The three routed fragments differ only in their path, so they share one small helper that passes brandId.

The obvious shortcut is to drop the null check and call setViewPager again with new fragments. I do not trust that. A fragment pager adapter normally finds its pages in the fragment manager by a tag built from the position, so a second adapter on the same pager would probably pick up the old fragment for a slot and show it under a new title. The old pages must leave the fragment manager before the new adapter is attached.

So the rebuild first collects the fragments hosted by the pager, detaches the old adapter, and removes them in one transaction. I gather candidates from two sources: our own mFragments list and whatever the fragment manager currently holds. The second source matters after the activity has been recreated, when the manager may hold restored pages that are not the instances in our list. I filter both by container id, so a page that was never attached is skipped and fragments that do not belong to the pager are left in place.

The removal has to finish before the new adapter looks for pages, hence commitNow rather than an ordinary commit. The answer comes from a request and can arrive after the activity has saved its state, so I use the variant that allows state loss; otherwise a refresh answered in the background would throw. Losing that state costs little, because the tabs are derived again from the brand on the next load.

Another option is a custom pager adapter with stable item ids, which would let surviving tabs keep their fragments across a change. It is more elegant on paper, but it replaces the adapter that setViewPager supplies and with it whatever page lifecycle the tabs rely on today. Changes to the tab set should be rare, and they are only noticed on a refresh, so recreating the pages at that moment is an acceptable price. I keep the existing setViewPager call exactly as it is.

Selection needs care. Before removing anything I note the title of the open tab, then look it up in the new list. In the example, a user on 积分兑换 is at index 2; after the change that title is at index 1, and the pager is moved there without animation. If the open tab is the one that vanished, indexOf returns -1 and the page stays on the first tab. I also move the old pager back to its first page before detaching it, so the strip does not keep highlighting an index that may no longer exist.

The refresh listener has a timing problem that the rebuild would expose. It requests the brand and straight away clears and reloads the current fragment, without waiting for the answer. If the answer then changes the tabs, that fragment is thrown away with its own request still running, and its callback would land on a removed page. So the listener now only remembers the open fragment in mPendingReload, and does so before making the request, in case the presenter answers synchronously.

The remembered reload then runs when the brand answer arrives. On success with the same tabs, the fragment is cleared and loaded as now. On success with different tabs, the removal drops the pending reference, because the new pages load themselves just as they do on the first build, where nothing calls loadData explicitly either. On failure the reload still runs, since today the tab content refreshes regardless of how the brand request ends, and I do not want a failed brand call to block it. The visible difference is that the tab begins reloading slightly later.

A brand can also lose every tab: statProducts "0" and all three flags "0" give an empty list. On a first load the present code would call setViewPager with an empty title array, which the tab library probably rejects. The new code hides the strip and returns before that call, on a first load and on a refresh alike. If a later refresh brings a tab back, the empty list differs from the new one, the strip becomes visible again and the pages are built. The lookup of the open title is bounds-checked, so the empty state cannot cause an index error.

Some things deliberately stay put. A non-numeric statProducts still makes parseFloat throw, as it does now; deciding what such a value should mean is a separate question. The binding of the bean and the news and special strips keep their place after the tab step. I build a new fragment list on each change instead of altering the old one, because the previous adapter holds a reference to it. The comments about tabs being built once, about the refresh order and about what a failure resets all become false and have to be reworded.

The activity already starts under Robolectric in BrandDetailsTest, so further cases fit there. They should call getBrandDetailsSuccess twice with the same flags and check that the fragments are the same instances, then with a changed advert flag and check the titles and the selected page. A brand with no tabs should leave the strip hidden, both as the first answer and after a populated one. Finally, a pull followed by getBrandDetailsFail should reload the open fragment exactly once, and a second failure without another pull should not reload it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's details page, taking the brand id and the distribution flag from intent extras
  * that showClass writes. Once initPageView binds the layout and creates the presenter, process
- * requests the brand. getBrandDetailsSuccess then builds the tab fragments once, binds the brand
- * and fills the news and special image strips. Pull-to-refresh works only while the app bar is
- * fully expanded; it reloads the brand, then clears and reloads the current tab's fragment.
+ * requests the brand. getBrandDetailsSuccess then builds the tab fragments, or rebuilds them when
+ * the brand's tabs changed, binds the brand and fills the news and special image strips.
+ * Pull-to-refresh works only while the app bar is fully expanded; it reloads the brand and, once
+ * that request is answered, clears and reloads the open tab's fragment unless it was replaced.
  */
 package com.ixvotec.views.activitys;
 
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.base.BaseActivity;
@@ -35,6 +38,8 @@
 import com.ixvotec.views.fragments.ProductFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 品牌详情
@@ -42,17 +47,33 @@
 public class BrandDetailsActivity extends BaseActivity implements IGetBrandDetailsView<SolrBrand> {
 
     /**
-     * Null until the first successful load; it marks that the tabs exist, so later loads only
-     * rebind data.
-     */
+     * Tab titles. Each one stands for one kind of tab, so they also identify the tabs.
+     */
+    private static final String TAB_PRODUCT = "精选商品";
+    private static final String TAB_TASK = "推广任务";
+    private static final String TAB_LIVE = "直播培训";
+    private static final String TAB_INTEGRAL = "积分兑换";
+
     private BrandDetailsMainbusinessBinding mBinding;
+    /**
+     * Null until the first successful load; replaced as a whole when the brand's tabs change.
+     */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Titles of the tabs on screen, in the same order as mFragments.
+     */
+    private ArrayList<String> mTabTitles;
     private String brandId;
     private GetBrandDetailsPresenter mBrandDetailsPresenter;
     /**
      * Passed on to the product tab; false when the extra is absent.
      */
     private boolean isDistribution;
+    /**
+     * The tab that was open at the last pull-to-refresh; it is reloaded once the brand request is
+     * answered. Null when no reload is waiting.
+     */
+    private BaseFragment mPendingReload;
 
     @Override
     protected int initPageLayoutID() {
@@ -98,14 +119,12 @@
             WXTools.shareWxxcx(BrandDetailsActivity.this);
         });
         mBinding.brandDetailsSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The brand reload runs even before any tabs exist; the fragment step is skipped when
-            // the list is null or empty.
+            // The open tab is only remembered here, because the answer may replace the tabs. The
+            // brand reload runs even before any tabs exist.
+            if (mFragments != null && !mFragments.isEmpty()) {
+                mPendingReload = (BaseFragment) mFragments.get(mBinding.brandDetailsSlidingTabLayout.getCurrentTab());
+            }
             mBrandDetailsPresenter.getBrandDetails(brandId);//刷新品牌
-            if (mFragments == null || mFragments.isEmpty()) {
-                return;
-            }
-            ((BaseFragment) mFragments.get(mBinding.brandDetailsSlidingTabLayout.getCurrentTab())).clear();
-            ((BaseFragment) mFragments.get(mBinding.brandDetailsSlidingTabLayout.getCurrentTab())).loadData();//刷新分页数据
         });
     }
 
@@ -118,43 +137,9 @@
 
     @Override
     public void getBrandDetailsSuccess(SolrBrand brand) {
-        // Tabs are built only on the first success; a refresh keeps the existing fragments even if
-        // the brand's flags changed.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            ArrayList<String> tabTitles = new ArrayList<>();
-            // The product tab needs a numeric statProducts above zero: "12" adds it, while "0" or
-            // an empty value skips it; a non-numeric value makes parseFloat throw.
-            if (!TextUtils.isEmpty(brand.getStatProducts()) && Float.parseFloat(brand.getStatProducts()) > 0) {
-                tabTitles.add("精选商品");
-                mFragments.add(ProductFragment.getInstance(ProductEnums.Brand_Details, brandId, isDistribution));
-            }
-            // Comparing against the literal keeps a null flag from throwing; titles and fragments
-            // are added in pairs so the tab indexes match.
-            if ("1".equals(brand.getAdvert())) {
-                tabTitles.add("推广任务");
-                mFragments.add((Fragment) ARouter.getInstance()
-                        .build("/ixsazo/fragments/IxsaZoFragment")
-                        .withString("brandId", brandId)
-                        .navigation());
-            }
-            if ("1".equals(brand.getLive())) {
-                tabTitles.add("直播培训");
-                mFragments.add((Fragment) ARouter.getInstance()
-                        .build("/cydeLor/fragments/VideoListFragment")
-                        .withString("brandId", brandId)
-                        .navigation());
-            }
-            if ("1".equals(brand.getFollower())) {
-                tabTitles.add("积分兑换");
-                mFragments.add((Fragment) ARouter.getInstance()
-                        .build("/integral/fragments/IntegralListFragment")
-                        .withString("brandId", brandId)
-                        .navigation());
-            }
-            // The titles array is sized to the list, so every title is copied in order.
-            mBinding.brandDetailsSlidingTabLayout.setViewPager(mBinding.brandDetailsViewPager, tabTitles.toArray(new String[tabTitles.size()]), this, mFragments);
-        }
+        // Replacing the tabs drops a waiting reload, so only a tab that is still shown reloads.
+        updateBrandTabs(brand);
+        reloadPendingTab();
         // Stops the spinner left by a pull-to-refresh.
         mBinding.brandDetailsSwipeRefreshLayout.setRefreshing(false);
         mBinding.setBean(brand);
@@ -169,8 +154,121 @@
 
     @Override
     public void getBrandDetailsFail() {
-        // Only the spinner is reset; the earlier brand data stays on screen.
+        // The earlier brand data and tabs stay on screen; the open tab still gets its reload.
+        reloadPendingTab();
         mBinding.brandDetailsSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the tabs in line with the brand. Tabs that already match are left untouched;
+     * otherwise all of them are rebuilt and the open one stays selected if it still exists.
+     */
+    private void updateBrandTabs(SolrBrand brand) {
+        ArrayList<String> tabTitles = getBrandTabTitles(brand);
+        if (mFragments != null && tabTitles.equals(mTabTitles)) {
+            return;
+        }
+        String selectedTitle = null;
+        if (mFragments != null) {
+            int currentTab = mBinding.brandDetailsSlidingTabLayout.getCurrentTab();
+            if (currentTab < mTabTitles.size()) {
+                selectedTitle = mTabTitles.get(currentTab);
+            }
+            removeBrandTabs();
+        }
+        mTabTitles = tabTitles;
+        // A new list is made because the previous adapter keeps a reference to the old one.
+        mFragments = new ArrayList<>();
+        for (String title : tabTitles) {
+            mFragments.add(createBrandTab(title));
+        }
+        if (tabTitles.isEmpty()) {
+            mBinding.brandDetailsSlidingTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.brandDetailsSlidingTabLayout.setVisibility(View.VISIBLE);
+        // The titles array is sized to the list, so every title is copied in order.
+        mBinding.brandDetailsSlidingTabLayout.setViewPager(mBinding.brandDetailsViewPager, tabTitles.toArray(new String[tabTitles.size()]), this, mFragments);
+        // A title that is gone gives -1, which leaves the first tab open.
+        int selected = tabTitles.indexOf(selectedTitle);
+        if (selected > 0) {
+            mBinding.brandDetailsViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private ArrayList<String> getBrandTabTitles(SolrBrand brand) {
+        ArrayList<String> tabTitles = new ArrayList<>();
+        // The product tab needs a numeric statProducts above zero: "12" adds it, while "0" or
+        // an empty value skips it; a non-numeric value makes parseFloat throw.
+        if (!TextUtils.isEmpty(brand.getStatProducts()) && Float.parseFloat(brand.getStatProducts()) > 0) {
+            tabTitles.add(TAB_PRODUCT);
+        }
+        // Comparing against the literal keeps a null flag from throwing.
+        if ("1".equals(brand.getAdvert())) {
+            tabTitles.add(TAB_TASK);
+        }
+        if ("1".equals(brand.getLive())) {
+            tabTitles.add(TAB_LIVE);
+        }
+        if ("1".equals(brand.getFollower())) {
+            tabTitles.add(TAB_INTEGRAL);
+        }
+        return tabTitles;
+    }
+
+    private Fragment createBrandTab(String title) {
+        switch (title) {
+            case TAB_PRODUCT:
+                return ProductFragment.getInstance(ProductEnums.Brand_Details, brandId, isDistribution);
+            case TAB_TASK:
+                return getRouterFragment("/ixsazo/fragments/IxsaZoFragment");
+            case TAB_LIVE:
+                return getRouterFragment("/cydeLor/fragments/VideoListFragment");
+            default:
+                return getRouterFragment("/integral/fragments/IntegralListFragment");
+        }
+    }
+
+    private Fragment getRouterFragment(String path) {
+        return (Fragment) ARouter.getInstance()
+                .build(path)
+                .withString("brandId", brandId)
+                .navigation();
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick them up
+     * again for the same positions.
+     */
+    private void removeBrandTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int pagerId = mBinding.brandDetailsViewPager.getId();
+        // Going back to the first page keeps the strip from holding an index that disappears.
+        mBinding.brandDetailsViewPager.setCurrentItem(0, false);
+        // After a recreation the manager may hold restored pages that are not in mFragments.
+        Set<Fragment> pages = new LinkedHashSet<>(mFragments);
+        pages.addAll(manager.getFragments());
+        mBinding.brandDetailsViewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            // Pages that were never attached and fragments outside the pager have another id.
+            if (page.getId() == pagerId) {
+                transaction.remove(page);
+            }
+        }
+        // The brand may arrive after the state was saved, and the new adapter needs this done.
+        transaction.commitNowAllowingStateLoss();
+        mPendingReload = null;
+    }
+
+    private void reloadPendingTab() {
+        if (mPendingReload == null) {
+            return;
+        }
+        BaseFragment fragment = mPendingReload;
+        mPendingReload = null;
+        fragment.clear();
+        fragment.loadData();//刷新分页数据
     }
 
     private void initNew(SolrBrand brand) {
